The settings screen builds its three rows (updates, memory, notifications) by copying the same block three times: look up two text views, set and style them, then attach a click handler that starts SettingsFunction with a bare 0, 1 or 2. The copies are hard to keep in step. The slide animation they request is also set before the next screen is started. The platform only honours it right after the start call, so the slide probably never shows. The rows should be set up in one consistent way, the function ids should have names, and the slide should actually play.

Right now onCreate does everything inline. After loading the settings strings and the Content3 update strings, it fills the header headline. It then fills and styles six text views, two per row. Each row gets its own anonymous View.OnClickListener, and each listener holds the same five statements. It builds an Intent for SettingsFunction, puts an integer under "settgins_function_id", calls overridePendingTransition with the right-to-left in and out animations, calls startActivity and then finish. The only differences between the three listeners are the integer and the layout they are attached to.

That repetition has two costs. The first is readability and upkeep. Adding a fourth row, or changing how a row behaves, means touching several copies, and nothing ties the literal 0, 1 and 2 to what they mean except the order of the blocks. The second cost is a real behavioural gap in the copied lines. overridePendingTransition is documented to take effect when it is called immediately after startActivity or finish. Each listener calls it before startActivity, so the custom slide is probably replaced by the default transition that the new activity start brings. The "//overwrite animation:" comment shows the slide was intended. Fixing the order in three places would just keep the three copies going.

I want one private method that opens a given function, and one private method that sets up a row from its view ids, its two texts and its function id. The text setting itself, find the TextView, set the text, run FontUtil.styleView, happens seven times counting the header. It gets its own small helper too. The header headline also goes through that helper, so every label on the screen is styled the same way.

For the ids I add public constants for the three functions and one for the extra key. The key keeps its exact spelling, "settgins_function_id". SettingsFunction reads that extra, and it is also the name that any saved or forwarded intent carries. Correcting the spelling here would break the receiving side, so the misspelling stays. The constants are public so that SettingsFunction, or a tablet variant, could refer to them later. Nothing outside this class has to change for them to be useful now.

I considered a table-driven approach, an array of row descriptors looped over in onCreate. The three rows take their strings from two different sources, though. The update texts come from the Content3 add-on strings through getSettingsheader and getSettingscopy, while memory and notifications come from strings.getMenu(). A descriptor array would need the texts resolved up front anyway, so it would be three calls dressed as data. Three explicit calls to the row helper read more plainly and keep each string source next to its row. The existing comment about where the update texts come from still sits above updateStrings, so it stays true.

The row helper takes CharSequence for the two texts. That matches what TextView.setText already receives today, so the string model types fit whatever they currently return. The function id parameter is final because the anonymous listener captures it. The listener itself only calls the open method, so the intent logic lives in one place.

The open method builds the same Intent, SettingsFunction from the application context, and puts the function id under the same key. It then calls startActivity, then overridePendingTransition with the same two animation resources, then finish. The only change in what the platform sees is that the transition override now comes right after the start call, where it is honoured. I keep the "//overwrite animation:" comment on it and note in the method comment why the call sits there. finish still follows, so Settings still does not remain underneath SettingsFunction, which matches the current comments on the listeners.

Take a tap on the memory row as an example. Today the listener puts 1 under "settgins_function_id", calls overridePendingTransition, starts SettingsFunction and finishes. The next screen probably appears with the default animation. With the new lines the same tap puts FUNCTION_MEMORY, which is 1, under the same key. SettingsFunction receives an identical extra, starts, the slide from the right is applied, and Settings finishes. A tap on the updates row gives 0 in both versions, and notifications gives 2 in both. Only the animation differs.

Text behaviour is unchanged. The header still shows getSettings().getTitle() from GlobalContext.INSTANCE's application strings, and I deliberately do not swap it for the local strings variable. That variable comes from the activity's own getApplicationStrings(), and I should not assume the two are the same object. The update headline and copy, the memory function and description, and the notification function and getHedline all go to the same view ids as before, each styled with FontUtil.styleView. The only reordering is that each row's listener is now attached right after its texts rather than after all texts. Nothing observable depends on that order within onCreate.

Several parts of onCreate stay as they are: the InsiderContentAdpater creation with its getCurrentUser call, setContentView, and the trailing TrackingUtil.trackFunctionUsed call with its empty label and comment. onBackPressed, requiresExternalResourcesInitialized and showOptionsMenu are untouched. The header comment of the file still describes the behaviour correctly: three rows, the extra name, the 0, 1 and 2 mapping, back leading to Home, and tracking on every creation.

There are a few edge cases to think about. If a layout is missing one of the ids, findViewById returns null. That fails today at the same statement kind, setText or setOnClickListener, and it fails the same way in the helpers, so there is no new silent path. A double tap on a row could start SettingsFunction twice before finish takes hold. That is no different from today, and guarding it is outside this change. Since the listener captures only an int and the enclosing activity, there is no risk of holding onto stale string objects.

The screen is reached again from SettingsFunction, which starts Settings on phones and TabSettings on tablets. If TabSettings builds on this class, it probably gets the same helpers through onCreate without needing changes. The helpers are private, so they add nothing to its surface. The new public constants are additions only, so every existing reference keeps compiling. The unchanged Settings model class that SettingsLoginFragment refers to is a different type in the model package and is not affected.

A test should open the activity and check each of the seven text views for the expected string. It should click each of the three row layouts and assert three things. The next started intent targets SettingsFunction, the "settgins_function_id" extra is 0, 1 and 2 respectively, and the activity is finishing. Where the test framework records pending transitions, it should also assert that the right-to-left in and out resources were applied to that start. That last check is the one that would fail against the current ordering.

In size this is a restructuring of most of onCreate. The header text setup becomes one helper call, the six text blocks and three listeners become three row calls, and four constants plus three small private methods are added. The intent contract with SettingsFunction stays exactly as it is, and the one visible difference for users is that the slide animation now appears when a row is tapped.

@@ -21,6 +21,21 @@
 
 public class Settings extends com.sonyericsson.insiderapp.activity.AbstractActivity {
 
+    /**
+     * Intent extra read by SettingsFunction to pick the function to show. The spelling is kept
+     * as it is because the receiving side reads this exact key.
+     */
+    public static final String EXTRA_FUNCTION_ID = "settgins_function_id";
+
+    /** Function id for the updates settings. */
+    public static final int FUNCTION_UPDATES = 0;
+
+    /** Function id for the memory settings. */
+    public static final int FUNCTION_MEMORY = 1;
+
+    /** Function id for the notification settings. */
+    public static final int FUNCTION_NOTIFICATIONS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,90 +51,70 @@
             GlobalContext.INSTANCE.getAddon3Strings().getUpdate();
 
         // Set Strings of Header / Headline
-        TextView headline = (TextView) findViewById(R.id.settings_header_headline);
-        headline.setText(GlobalContext.INSTANCE.
+        styleText(R.id.settings_header_headline, GlobalContext.INSTANCE.
         		getApplicationStrings().getSettings().getTitle());
-        FontUtil.styleView(headline);
 
-        // Set Strings of Updates
-        TextView settings_updates_headline = (TextView) findViewById(R.id.settings_updates_headline);
-        settings_updates_headline.setText(updateStrings.getSettingsheader());
-        FontUtil.styleView(settings_updates_headline);
-
-        TextView settings_updates_text = (TextView) findViewById(R.id.settings_updates_text);
-        settings_updates_text.setText(updateStrings.getSettingscopy());
-        FontUtil.styleView(settings_updates_text);
-
-        // Set Strings of Memory
-        TextView settings_memory_headline = (TextView) findViewById(R.id.settings_memory_headline);
-        settings_memory_headline.setText(strings.getMenu().getMemoryMenu().getFunction());
-        FontUtil.styleView(settings_memory_headline);
-
-        TextView settings_memory_text = (TextView) findViewById(R.id.settings_memory_text);
-        settings_memory_text.setText(strings.getMenu().getMemoryMenu().getDescription());
-        FontUtil.styleView(settings_memory_text);
-
-        // Set Strings of Notifications
-        TextView settings_notification_headline = (TextView)
-        		findViewById(R.id.settings_notification_headline);
-        settings_notification_headline.setText(strings.getMenu().getNotificationMenu().getFunction());
-        FontUtil.styleView(settings_notification_headline);
-
-        TextView settings_notification_text = (TextView) findViewById(R.id.settings_notification_text);
-        settings_notification_text.setText(strings.getMenu().getNotificationMenu().getHedline());
-        FontUtil.styleView(settings_notification_text);
-
-        // Setting up events
-        View updatesView = findViewById(R.id.settings_updates_layout);
-        // Sends function id 0 for the updates settings, then finishes this screen, so it does not
-        // stay under SettingsFunction.
-        updatesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), SettingsFunction.class);
-                i.putExtra("settgins_function_id", 0);
-                //overwrite animation:
-                overridePendingTransition(R.anim.activity_right_to_left_in,
-                        R.anim.activity_right_to_left_out);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        View memoryView = findViewById(R.id.settings_memory_layout);
-        // Sends function id 1 for the memory settings, with the same slide and finish as the other
-        // rows.
-        memoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), SettingsFunction.class);
-                i.putExtra("settgins_function_id", 1);
-                //overwrite animation:
-                overridePendingTransition(R.anim.activity_right_to_left_in,
-                        R.anim.activity_right_to_left_out);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        View notificationView = findViewById(R.id.settings_notification_layout);
-        // Sends function id 2 for the notification settings, with the same slide and finish as the
-        // other rows.
-        notificationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), SettingsFunction.class);
-                i.putExtra("settgins_function_id", 2);
-                //overwrite animation:
-                overridePendingTransition(R.anim.activity_right_to_left_in,
-                        R.anim.activity_right_to_left_out);
-                startActivity(i);
-                finish();
-            }
-        });
+        // Each row shows a headline and a description, and tapping it opens its function in
+        // SettingsFunction.
+        setUpRow(R.id.settings_updates_layout,
+                R.id.settings_updates_headline, updateStrings.getSettingsheader(),
+                R.id.settings_updates_text, updateStrings.getSettingscopy(),
+                FUNCTION_UPDATES);
+        setUpRow(R.id.settings_memory_layout,
+                R.id.settings_memory_headline, strings.getMenu().getMemoryMenu().getFunction(),
+                R.id.settings_memory_text, strings.getMenu().getMemoryMenu().getDescription(),
+                FUNCTION_MEMORY);
+        setUpRow(R.id.settings_notification_layout,
+                R.id.settings_notification_headline,
+                strings.getMenu().getNotificationMenu().getFunction(),
+                R.id.settings_notification_text,
+                strings.getMenu().getNotificationMenu().getHedline(),
+                FUNCTION_NOTIFICATIONS);
         // Runs on every onCreate, so recreating the activity, for example after a configuration
         // change, records the use again. The label argument is an empty string.
         TrackingUtil.trackFunctionUsed(getApplicationContext(),"", TrackingUtil.Function.SETTINGS);
+    }
+
+    /**
+     * Fills in one settings row with its headline and description and makes tapping the row
+     * open the given function.
+     */
+    private void setUpRow(int layoutId, int headlineId, CharSequence headline,
+            int textId, CharSequence text, final int functionId) {
+        styleText(headlineId, headline);
+        styleText(textId, text);
+
+        View rowView = findViewById(layoutId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFunction(functionId);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the given TextView and styles it with FontUtil.
+     */
+    private void styleText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        FontUtil.styleView(textView);
+    }
+
+    /**
+     * Opens SettingsFunction for the given function id, then finishes this screen, so it does not
+     * stay under SettingsFunction. The slide animation is set right after startActivity, where the
+     * platform applies it.
+     */
+    private void openFunction(int functionId) {
+        Intent i = new Intent(getApplicationContext(), SettingsFunction.class);
+        i.putExtra(EXTRA_FUNCTION_ID, functionId);
+        startActivity(i);
+        //overwrite animation:
+        overridePendingTransition(R.anim.activity_right_to_left_in,
+                R.anim.activity_right_to_left_out);
+        finish();
     }
 
     @Override
